In the fans list, someone using a screen reader cannot tell from the row code which gender an icon shows, or which fan a follow button belongs to, because neither gets a spoken label there. Each gender icon should be announced as male or female, and each follow button by its action or state plus the fan's display name, in Chinese. What is drawn on screen should stay as it is.

The row sets the display name as text and picks one of two drawables for gender, but it never tells the accessibility layer what those pictures mean. The gender icon carries information that exists only as an image. The layout cannot supply a correct description for it, because one view shows either icon and the choice is made here during binding. The follow buttons have a related problem: the same ids, follow, eachFollow and cancelFollow, repeat on every row, so any fixed caption sounds identical from one fan to the next. A label that names the fan has to come from the code that knows the fan.

I set the content description at bind time, next to the data it depends on. For gender that means one call in each of the two branches that show an icon. For the buttons I keep the result of StringUtil.getUserName in a local, so the visible name and the spoken one cannot differ, and pass it to a small private method that labels all three. Choosing a label by list type or by the mutual-follow flag would be the alternative, but that would repeat the visibility decision in a second place. With a fixed label per button, whichever one is visible already says the right thing, and a screen reader skips views that are gone.

Take a fan whose display name comes back as 小明 with gender 0. Today the name is set and the boy icon is shown, and nothing in these lines describes either the icon or the buttons. Afterwards the icon is described as 男, follow as 关注小明, eachFollow as 已和小明互相关注 and cancelFollow as 取消关注小明. For gender 1 the icon is described as 女. For any other code the final branch still hides the icon, so an older description left on that view does no harm.

Rows are recycled, so each button label must be written on every bind rather than only when something changes. The new call is unconditional and does exactly that. The display name probably never comes back null, since the helper takes a context and most likely falls back to a default, but that still has to be checked, because a null would be spoken as part of the label. The wording is fixed Chinese text in the class. If the app ships in other languages, these phrases should move to string resources later.

UserFansFragment constructs the adapter with the recycler, itself and the type, and that call needs no change. A test should bind a gender 0 row and a gender 1 row and check both icon descriptions. It should then bind one holder to two differently named fans in turn and check that all three button labels carry the second name. It should also check that the userName text still equals what StringUtil.getUserName returns.

@@ -38,7 +38,9 @@
         } else {
             ImageLoadUtil.displayCircleImage(mContext, item.getUser().getUserAvatar(), (ImageView) viewHolder.getView(R.id.userHeader));
         }
-        viewHolder.setText(R.id.userName, StringUtil.getUserName(mContext, item.getUser().getNickName()));
+        String userName = StringUtil.getUserName(mContext, item.getUser().getNickName());
+        viewHolder.setText(R.id.userName, userName);
+        describeFollowButtons(viewHolder, userName);
         viewHolder.setText(R.id.userLable, item.getUser().getSignature() == null ? "" : item.getUser().getSignature());
 
         // In these calls true shows the view and false removes it, as the gender branch below also
@@ -60,10 +62,13 @@
                 //男
                 viewHolder.setGone(R.id.gender, true);
                 viewHolder.setImageResource(R.id.gender, R.drawable.icon_community_small_boy);
+                // The icon is the only sign of the gender, so a screen reader needs it in words.
+                viewHolder.getView(R.id.gender).setContentDescription("男");
             } else if (item.getUser().getGender() == 1) {
                 //女
                 viewHolder.setGone(R.id.gender, true);
                 viewHolder.setImageResource(R.id.gender, R.drawable.icon_community_small_girl);
+                viewHolder.getView(R.id.gender).setContentDescription("女");
             } else {
                 viewHolder.setGone(R.id.gender, false);
             }
@@ -76,4 +81,17 @@
         viewHolder.addOnClickListener(R.id.eachFollow);
         viewHolder.addOnClickListener(R.id.cancelFollow);
     }
+
+    /**
+     * Gives the follow buttons spoken labels that name the fan, because the same buttons repeat
+     * on every row and would otherwise sound alike.
+     *
+     * All three are labelled on every bind, whichever of them is visible: a screen reader skips
+     * hidden views, and a recycled row must not keep the name of the fan it showed before.
+     */
+    private void describeFollowButtons(BaseViewHolder viewHolder, String userName) {
+        viewHolder.getView(R.id.follow).setContentDescription("关注" + userName);
+        viewHolder.getView(R.id.eachFollow).setContentDescription("已和" + userName + "互相关注");
+        viewHolder.getView(R.id.cancelFollow).setContentDescription("取消关注" + userName);
+    }
 }
